A notice row crashes the whole list when it is asked to draw an index that the notice list no longer holds. That can probably happen for a frame after notices are removed or the list is replaced, while the lazy list still composes the old count. Today the row reads the notice unconditionally and `List.get` throws. Instead, a row whose index is outside the current list should draw nothing and return quietly. Every valid index should render exactly as it does now. The existing way of building the row must keep working unchanged.

The row provider gets a lazy item scope, an index, a composer and change flags. When the composer decides the row must execute, it reads `this.items.get(index)`, casts the result to `Notice`, opens a replace group keyed -1445169264, picks a background from the notice's `read` flag, remembers an `ActionRunnable2` for the click, and hands everything to `clickableCard`. A comment right above the read says it plainly: the index must lie within the items list, or `List.get` throws. Nothing in the method makes sure that holds.

The cause lies in how this object is fed. The one place that builds it passes a list, the app state and the tasks view model, and the index arrives separately from the lazy list machinery. The list reference and the item count the lazy list works from are probably not updated in one step. So a recomposition can ask for an index that was valid a moment ago and is no longer valid. A crash in the middle of composition takes down the whole screen, not just one row. Paying that for a transient mismatch is far too high.

I want every read of a notice to go through a small private method, `noticeAt(index)`. It returns the notice when `index` is at least 0 and below `items.size()`, and null otherwise. The draw path then checks for null first. If the notice is missing, it opens a replace group under its own key, closes it at once, and returns `Unit.INSTANCE`. Nothing is rendered. If the notice is present, everything else runs as before: the same key, color choice, remembered click handler, card call and closing `composer.end(false)`.

Why a separate, empty replace group and not simply returning before any group is opened? The row's two branches should stay distinguishable to the composer. When a row flips from stale to valid, or back, the group key changes. The slot contents of the real card are then replaced instead of being mismatched against an empty branch. Opening and closing the group right away keeps start and end calls balanced, which the composer requires. I pick a key that differs from -1445169264 and from the two color-branch keys, so it cannot collide with the real row's groups.

I also considered catching `IndexOutOfBoundsException` around the read. That would hide real bugs anywhere in the body. Worse, it would leave the composer with an open group if the throw came after `startReplaceGroup`. Another option is clamping the index to the last element. But that would draw a duplicate of some other notice and bind its click handler under the wrong position, which is worse than drawing nothing. A plain bounds check before any group is opened is the narrowest fix.

Edge cases: a negative index is treated the same as one past the end, though the lazy list probably never sends one. An empty list makes every index stale, so each row draws nothing. The skip path stays as it is. When neither scope nor index changed, `skipToGroupEnd` still runs and the bounds check is not reached. If the list shrinks but the index stays the same, the row is probably recomposed anyway, because the row object itself is rebuilt with the new list. I do not add a null check on `items`. The constructor takes the list as given, and the one construction site always passes one.

Two examples. With three notices and index 1, the current lines read the second notice and render its card. The new lines do the same, because `noticeAt(1)` returns that notice and the rest of the body is untouched. With three notices and index 3, the current lines throw from `List.get(3)` before any group is opened, and the composition fails. The new lines see that 3 is not below 3, open and close the empty group, and return `Unit.INSTANCE`.

Two comments become inaccurate and need mending. The file header says that for each index the row reads the notice and renders a card; it should say that an index outside the list renders nothing. The comment above the read warns that `List.get` throws. It should instead say that a stale index yields an empty row. The comment about closing the replace group stays true, since it only concerns the valid branch.

A test should compose the row over a list of two notices and request indices 0, 1, 2 and -1. It should assert that the first two produce cards and the last two produce no card and no exception. It should also compose an index that is valid, then shrink the list and recompose the same index, to confirm the group switch leaves the composer consistent. The constructor signature and the fields `items`, `state` and `viewModel` do not change, so the existing construction keeps compiling and behaving the same.

@@ -2,6 +2,7 @@
  * Draws one row of a lazy list of notices. For each index it reads the notice, picks a background
  * from its read state and renders a clickable card. The card's click runs an ActionRunnable2 bound
  * to the view model and that notice. Cards are disabled while the app state is busy.
+ * An index outside the current list (a stale row after the list shrank) renders nothing.
  */
 package app.tasks;
 
@@ -46,8 +47,14 @@
         }
         // Skips recomposition when neither the scope nor the index changed.
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-            // index must lie within the items list, or List.get throws.
-            Notice notificationItem = (Notice) this.items.get(index);
+            // A stale index, one no longer within the items list, yields an empty row instead of a crash.
+            Notice notificationItem = noticeAt(index);
+            if (notificationItem == null) {
+                // An empty group of its own keeps the composer balanced and apart from the card's group.
+                composer.startReplaceGroup(-1445169265);
+                composer.end(false);
+                return Unit.INSTANCE;
+            }
             composer.startReplaceGroup(-1445169264);
             boolean enabled = !this.state.busy;
             long color;
@@ -80,4 +87,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the notice at index, or null when the list no longer holds that position.
+    // The lazy list can still ask for an old index for a frame after the list shrank.
+    private Notice noticeAt(int index) {
+        List list = this.items;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return (Notice) list.get(index);
+    }
 }
